The factory reset test does everything in one long method. It builds a used player, writes the factory channel and preferences files, runs the reset and checks the result, all in a single block.

The factory channel's XML text is typed twice: once where it is written and once where it is compared. The "UTF-8" charset is repeated on every file read and write. Changing the channel text in one place can silently break the comparison.

The setup should read as "use the player, place the factory settings, reset, check". Every check must stay exactly as strict as it is now.

The single test method holds three jobs. First it fills in a used player: it stores two user preferences, marks user setup complete, writes a downloaded clip under the app's external files directory and sets an error report status. Second it writes the factory channel's control file and a truncated factory preferences file under PlayerSettings/factory. Only then does it call PlayerResetter.resetPreferences and check the outcome. The arrangement is hard to scan because the reset call and its assertions sit below roughly twenty lines of setup and setup comments.

There is also real duplication in the lines. The factory channel text `<channel name="Factory"/>` is written literally into the factory control file. It is then written literally again in the assertEquals that reads the active channel's control file. If someone changes one copy and not the other, the test fails for a reason unrelated to the reset. The charset string "UTF-8" is repeated in all three FileUtils.writeStringToFile calls and in the readFileToString call. It is a small thing, but it is the same decision made four times.

I want the test body to show the story and the helpers to hold the details. One helper leaves the player in the used state and returns the downloaded file, because the test later asserts that this file no longer exists. A second helper places the factory channel and the truncated preferences file. Two tiny helpers write and read a file in the test's one encoding, so no call site has to repeat the charset. The channel text and the encoding become private constants on the class. The value written into the factory directory and the value compared after the reset are then the same constant.

I consider keeping everything inline and only introducing the constants. That would remove the duplicated literal, but the method would still mix setup with verification. I also consider moving the setup into an @Before method. I reject that because Device.newProcess() and Device.certify() must run first. The test is also the only one in the class, so a fixture method would hide the order without buying reuse. Plain private static helpers called in sequence keep the order visible.

The comments currently explain why each setup step exists. They include the note that subscribe.enable is later read with a default of true, and the explanation that the preferences file stops inside report.enable's value attribute. These comments move with their lines into the helpers, word for word, so nothing they say becomes false. The helper that builds the used player fetches the default SharedPreferences itself. The test body still fetches its own `prefs` for the assertions. Both come from PreferenceManager.getDefaultSharedPreferences on the same context, so the values committed in the helper are what the test reads afterwards.

Nothing about what is written changes, and the bytes on disk stay identical. The preferences file is still `<map>` followed by a string element for nativeNtp.url with 127.0.0.1, an int element for report.interval.seconds with value 600, and a boolean element cut off at `value="tr`. The factory control file still holds `<channel name="Factory"/>`. The clip file still holds "clip". The report status is still set to ERROR with "Report failed" before the reset. Because of that, the parser still fails after the string and the int, and the expected values still hold: 127.0.0.1 and 600 are present, and report.enable is absent.

On the assertion side every check stays, with the same expected value and the same strictness. The active channel comparison now reads through the read helper and compares against the constant. The reset copies the factory file, so the active file is expected to contain exactly `<channel name="Factory"/>`, and the constant is that exact text. The assertions on accessCode, user setup, manufacturing, the deleted clip, subscribe.enable, the two preferences, the missing boolean, the waiting status text and both log lines are untouched. The log assertions still look up PreferenceFileLoader under UI and PlayerResetter under PLAYER.

The helpers declare `throws Exception`, as the test method already does. FileUtils.writeStringToFile and readFileToString throw IOException, so no new import is needed. Every call they make already appears in the file in the same form: FileUtils with a charset name string, PreferenceManager, SettingsService, StatusHelper and Device.storage(). The ordering inside the test stays the same. Device.newProcess() and Device.certify() run first, the context is fetched, and then the player is used, the factory settings placed and the reset run.

The test should still pin down the one thing it exists for. A single reset over a used player clears user data and files, installs the factory channel and imports the readable part of a broken factory preferences file. It also logs the parser fault and then finishes with the success line. After the restructuring, a reader can see that sequence in the order of the calls. Changing the factory channel text or the encoding becomes a one-line change that cannot drift out of step with the check.

@@ -39,29 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FactoryResetTest {
+    /** The factory channel's control file, written under PlayerSettings/factory and expected in the active channel. */
+    private static final String FACTORY_CHANNEL = "<channel name=\"Factory\"/>";
+    private static final String ENCODING = "UTF-8";
+
     @Test
     public void settingsAndFilesGoBackToTheFactorys() throws Exception {
         Device.newProcess();
         Device.certify();
         Context app = Device.app();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Both keys are user settings; subscribe.enable is checked after the reset with a default
-        // of true.
-        prefs.edit().putString("accessCode", "2468").putBoolean("subscribe.enable", true).commit();
-        SettingsService.markUserSetupComplete(app);
-        File saved = new File(app.getExternalFilesDir(null), "downloads/clip.mp4");
-        // A file under the app's external files directory, which the reset must delete.
-        FileUtils.writeStringToFile(saved, "clip", "UTF-8");
-        // An error status set now must be back to the waiting message after the reset.
-        StatusHelper.getInstance().setReportStatus(ChannelStatus.ConnectionState.ERROR, "Report failed");
-        File factory = new File(Device.storage(), "PlayerSettings/factory");
-        // The factory channel's control file, which the reset copies into the active channel
-        // directory.
-        FileUtils.writeStringToFile(new File(factory, "channel/control/channel_control.xml"), "<channel name=\"Factory\"/>", "UTF-8");
-        // The file stops inside report.enable's value attribute, so parsing fails there, after the
-        // string and the int have been read.
-        FileUtils.writeStringToFile(new File(factory, "uk.co.oblero.onelan.player_preferences.xml"), "<map><string name=\"nativeNtp.url\">127.0.0.1"
-                + "</string><int name=\"report.interval.seconds\" value=\"600\" /><boolean name=\"report.enable\" value=\"tr", "UTF-8");
+        File saved = useThePlayer(app);
+        placeFactorySettings();
 
         PlayerResetter.resetPreferences(app);
 
@@ -69,8 +58,7 @@
         assertFalse(SettingsService.isUserSetupComplete(app));
         assertFalse(SettingsService.isManufacturing(app));
         assertFalse(saved.exists());
-        assertEquals("<channel name=\"Factory\"/>", FileUtils.readFileToString(
-                new File(ChannelService.getInstance().getActiveDir(), "control/channel_control.xml"), "UTF-8"));
+        assertEquals(FACTORY_CHANNEL, read(new File(ChannelService.getInstance().getActiveDir(), "control/channel_control.xml")));
         // With a default of true, this passes only if the reset stored an explicit false, not if
         // it merely removed the key.
         assertFalse(prefs.getBoolean("subscribe.enable", true));
@@ -85,4 +73,41 @@
         // fault ends the reset differently.
         assertTrue(Host.log(PlayerResetter.class, "PLAYER").endsWith("[INFO] {PLAYER} Successfully reset Player preferences"));
     }
+
+    /**
+     * Leaves the player as a user would: user preferences, a finished-setup mark, a downloaded file and an error
+     * report status. Returns the downloaded file, which the reset must delete.
+     */
+    private static File useThePlayer(Context app) throws Exception {
+        // Both keys are user settings; subscribe.enable is checked after the reset with a default
+        // of true.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accessCode", "2468").putBoolean("subscribe.enable", true).commit();
+        SettingsService.markUserSetupComplete(app);
+        File saved = new File(app.getExternalFilesDir(null), "downloads/clip.mp4");
+        // A file under the app's external files directory, which the reset must delete.
+        write(saved, "clip");
+        // An error status set now must be back to the waiting message after the reset.
+        StatusHelper.getInstance().setReportStatus(ChannelStatus.ConnectionState.ERROR, "Report failed");
+        return saved;
+    }
+
+    /** Places the factory channel and the factory preferences under PlayerSettings/factory, where the reset reads them. */
+    private static void placeFactorySettings() throws Exception {
+        File factory = new File(Device.storage(), "PlayerSettings/factory");
+        // The factory channel's control file, which the reset copies into the active channel
+        // directory.
+        write(new File(factory, "channel/control/channel_control.xml"), FACTORY_CHANNEL);
+        // The file stops inside report.enable's value attribute, so parsing fails there, after the
+        // string and the int have been read.
+        write(new File(factory, "uk.co.oblero.onelan.player_preferences.xml"), "<map><string name=\"nativeNtp.url\">127.0.0.1"
+                + "</string><int name=\"report.interval.seconds\" value=\"600\" /><boolean name=\"report.enable\" value=\"tr");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        FileUtils.writeStringToFile(file, text, ENCODING);
+    }
+
+    private static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, ENCODING);
+    }
 }
